Clicking a monitor item to stop its video leaves the screen unable to play again: the shared surface, side image and context are dropped, and the next click starts with none of them. A start refused for lack of network is just as awkward, because the item counts as playing and the next click stops it instead of trying again. We want any item on the screen to be playable by click after a click stop, and a refused start to be retried by the next click. Once monitoring stops, the display should also be allowed to sleep again.

The click handler has three branches, and one of them leaves the shared views in a state the next click cannot use. When another item is playing, the handler saves realplay, sf_left_iv and context in locals, calls stopMonitor, puts the three back and starts this item. When this item itself is playing, it calls stopMonitor and nothing more. stopMonitor nulls all three statics along with playItem, and its own comment says they must be assigned again before another start. After a plain click stop nobody assigns them unless the screen happens to do so.

Take item A playing on a screen whose surface is S and whose activity is C. Today a click on A calls stopMonitor, so realplay, sf_left_iv, context and playItem are all null. A second click on A finds playItem null, sets it to A and calls startMonitor, which passes a null context to ConnectionDetector.isNetworkAvailable. That most likely throws, and even if it did not, there would be no surface to draw on. Clicking a different item B at that point fails in the same way, so the whole list is dead and not only A.

The second problem is the refused start. With no network, startMonitor shows its toast and returns, but the handler has already set playItem to A. Nothing is playing, yet the next click on A matches the branch for the item that is playing and calls stopMonitor. The user turns the network on, clicks again, and instead of video gets a silent stop that also throws the shared views away. The third click then runs into the null context described above.

The third gap belongs to the same pair of methods. startMonitor adds FLAG_KEEP_SCREEN_ON to the activity window after starting, and stopMonitor never clears it. Once any video has played, the display stays awake for as long as that window is in front, even with nothing playing. A stop should undo what the start did.

For the views, the simplest idea is to let a click stop leave the statics in place. I decide against it because other code looks at them: RoomDetilActivity compares MonitorItem.realplay with its own surface, and today that comparison sees null after a click stop. Leaving the statics filled would change that answer and would also hold an activity strongly in a static field while nothing plays. So the statics keep going null on every stop, and the views are remembered separately.

The memory has to be shared, not kept in each item. If A only remembered its own views, B, which has never been started, would have nothing to fall back on when clicked after A is stopped. A single static stoppedViews serves every item on the screen. It holds weak references, so a screen that goes away can still be collected. While the screen is up, its activity and view tree should keep the three objects alive on their own.

The handler now asks one question first: is this item the recorded one? If so, it either retries a refused start or stops and remembers. If not, it stops and remembers whatever other item is recorded, puts the remembered views back if context is null, records itself and starts. The switching case thereby uses the same path as restarting after a stop, and the save and restore by locals is no longer needed. After a switch from A to B the statics hold the same three objects as before, since stopMonitor has just nulled context and the restore always runs.

The restore is conditional on context being null for a reason. If a screen has assigned fresh views since the last click stop, context should be set by then, and the fresh ones must win over the remembered ones. When nothing has been remembered and context is null, the click behaves as it does today; there is nowhere to play, and I don't want to hide a screen that forgot its setup.

Stale memory is the other risk. stopMonitor clears stoppedViews whenever it stops a recorded item, and releas clears it too, so a set from an earlier screen does not outlive a later explicit stop or release. stopAndRemember therefore captures the views before calling stopMonitor and stores them only afterwards. That order also covers a stopRealPlay that calls releas internally, which YsDeviceItem may well do. stopMonitor with no recorded item remains a no-op.

For the refusal I add a per-item startRefused flag in preference to clearing playItem in startMonitor. Device433CatActivity tests playItem against null and Device433CurSecActivity assigns it directly, so a screen may count on playItem surviving a refusal and simply call startMonitor again later. The flag is set only when startMonitor turns the item away, and it is reset by a successful pass or by a stop. I prefer it to a flag for playing, because an item started through some other path would then look stopped; with this one, every state except a known refusal still means that a click stops. It is transient because the class is Serializable and the flag describes only the moment.

One corner of that choice deserves mention. If a screen calls startMonitor again while the item is already playing and the network has just gone, the item is marked refused and the next click retries instead of stopping. That call is itself a request to start that was turned away, so a retry is a fair reading of the click, and the screen can still stop it through stopMonitor.

The window flag is cleared at the top of stopMonitor, before stopRealPlay, because a subclass may null context while it stops. It is skipped when the start was refused, since a refused start adds nothing, and when context is already gone. This is the one change that activities calling stopMonitor themselves will notice: their window may dim and sleep after a stop. A screen that sets the same flag for its own reasons would lose it too; I think none does, but that is still to be checked. On a switch the flag is cleared and then added again within the same click if the network is there.

Tracing the examples through the new lines: A plays on S and C, a click stops it, the statics are null and stoppedViews refers weakly to S, the side image and C. The next click on A or on B finds playItem null and context null, puts S and C back, and startMonitor runs with a real context. In the offline case, the first click on A shows the toast and sets startRefused with playItem still A. The second click goes straight to startMonitor: still offline, it shows the toast again; online, it clears the flag and plays.

A test needs a small subclass that counts startRealPlay and stopRealPlay, plus control over the network answer. It should pin down stop then restart on the same item, stop then start on another, switching with the same surface afterwards, and a refused click followed by an accepted one with no stopRealPlay between them. It should also assert that realplay and context are null right after a click stop, that an explicit stopMonitor of a playing item leaves nothing remembered, and that FLAG_KEEP_SCREEN_ON is present while playing and gone after the stop.

@@ -1,9 +1,11 @@
 /*
  * Coordinates live video across monitor items so that only one plays at a time. The surface view,
  * side image and context are static and shared by all items, and playItem records the one
- * currently playing. initMonitor must run after realplay is assigned; it sizes the surface and
+ * playing, or the one whose start was refused for want of a network.
+ * initMonitor must run after realplay is assigned; it sizes the surface and
  * lets the subclass install its handlers. A click starts, stops or switches playback through the
  * static startMonitor and stopMonitor, which call the subclass's startRealPlay and stopRealPlay.
+ * A click that stops an item remembers the shared views, so a later click can play on them again.
  */
 package com.welvivel.modanapp.device.monitor;
 
@@ -22,6 +24,7 @@
 import com.videogo.util.ConnectionDetector;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import talex.zsw.baselibrary.view.BasePopupWindow.utils.ToastUtils;
 
@@ -29,6 +32,14 @@
     public static SurfaceView realplay;
     public static ImageView sf_left_iv;
     public static Context context;
+    /**
+     * The shared views as they were when a click last stopped an item, or null.
+     */
+    private static StoppedViews stoppedViews;
+    /**
+     * True while the last start of this item was turned away because there was no network.
+     */
+    private transient boolean startRefused;
     protected EquipmentVo vo;
     /**
      * Pixel counts read from DisplayMetrics in initMonitor.
@@ -63,24 +74,22 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. If nothing is playing, this item takes over. If this item
-                // is playing, the click stops it. If another item is playing, that one is stopped
-                // and this one started.
-                if (playItem == null){
-                    playItem = MonitorItem.this;
-                    startMonitor();
-                }else if (playItem == MonitorItem.this) {
-                    stopMonitor();
-                }else if (playItem != MonitorItem.this) {
-                    // stopMonitor nulls the shared surface, image and context, so they are saved
-                    // here and restored, letting this item start on the same views.
-                    SurfaceView surface = realplay;
-                    ImageView leftIv = sf_left_iv;
-                    Context ctx = context;
-                    stopMonitor();
-                    realplay = surface;
-                    sf_left_iv = leftIv;
-                    context = ctx;
+                // If this item is playing, the click stops it; if its start was refused, the click
+                // tries again. Otherwise any other item is stopped and this one takes over.
+                if (playItem == MonitorItem.this) {
+                    if (startRefused) {
+                        startMonitor();
+                    }else {
+                        stopAndRemember();
+                    }
+                }else {
+                    if (playItem != null) {
+                        stopAndRemember();
+                    }
+                    // A stop nulls the shared views; views assigned since then take precedence.
+                    if (context == null && stoppedViews != null) {
+                        stoppedViews.putBack();
+                    }
                     playItem = MonitorItem.this;
                     startMonitor();
                 }
@@ -94,25 +103,56 @@
         // plays nothing.
         if (!ConnectionDetector.isNetworkAvailable(context)) {
             ToastUtils.ToastMessage(context, "网络无连接");
+            // playItem is kept, so the next click or startMonitor call can try again.
+            if (playItem != null) {
+                playItem.startRefused = true;
+            }
             return;
         }
         if (playItem != null){
+            playItem.startRefused = false;
             playItem.startRealPlay();
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
     public static void stopMonitor(){
         if (playItem != null) {
-            if (playItem !=null){
-                playItem.stopRealPlay();
+            // Done before stopRealPlay, which may release the context.
+            if (!playItem.startRefused && context != null) {
+                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+            playItem.startRefused = false;
+            playItem.stopRealPlay();
 
             // After a stop, the shared views and context must be assigned again before another
-            // start.
+            // start; only a click stop remembers them, in stopAndRemember.
             realplay = null;
             sf_left_iv = null;
             context = null;
             playItem = null;
+            stoppedViews = null;
+        }
+    }
+
+    private static void stopAndRemember(){
+        StoppedViews views = new StoppedViews();
+        stopMonitor();
+        stoppedViews = views;
+    }
+
+    /**
+     * Captures the shared views on creation. The references are weak so that a closed screen is
+     * not kept alive.
+     */
+    private static class StoppedViews {
+        private final WeakReference<SurfaceView> surface = new WeakReference<SurfaceView>(realplay);
+        private final WeakReference<ImageView> leftIv = new WeakReference<ImageView>(sf_left_iv);
+        private final WeakReference<Context> ctx = new WeakReference<Context>(context);
+
+        void putBack(){
+            realplay = surface.get();
+            sf_left_iv = leftIv.get();
+            context = ctx.get();
         }
     }
 
@@ -120,6 +160,7 @@
      * 删除资源
      */
     public void releas(){
+        stoppedViews = null;
         realplay = null;
         sf_left_iv = null;
         context = null;
